A history entry keeps its day and its hour apart: a date plus a separate hour text. Nothing in the model puts the two back together. Anyone who wants to order entries or show the real moment of an entry has to parse the hour text by hand. When only a date is at hand, the caller also has to work out the hour text alone. The Sistema constructor even reads the clock twice, so its date and hour can disagree.

The entry should be able to give its full moment, day plus hour, and derive its hour text from a date when asked. Entries built by the constructor should take both from one clock reading.

The model stores `_data` as a `Date` and `_hora` as a `String`. The field comment says plainly that the hour is text and is not derived from that `Date`. One way to fill both is `setData(Date, String)`, which stores the pair as given and checks nothing. The other way is the three-argument constructor. It builds a `DataHora`, feeds it `new Date()` to get the hour text, and then takes `_data` from a second `new Date()` call. The model has no accessor that gives back one moment. A screen or a sort that wants entries in true chronological order has to take the day from `getData()` and the hour from `getHora()` and rebuild the timestamp itself. A caller that has only a `Date` has to create its own `DataHora` to make the hour text, the same dance the constructor does.

The wanted feature has two parts. The entry can hand back its combined moment, and it can take a single `Date` and fill the hour text from it. Both rest on the date/hour split that is specific to this class, so they belong here and not in some shared base.

I add a getter, `getDataHora()`, next to `getHora()`. It returns a new `Date` built from the calendar day of `_data` with the time of day taken from `_hora`. I compute it on demand rather than keep a third field. A stored combined value would have to be kept in sync by every setter, and `setData(Date, String)` can set any pair at any time. Deriving it each time means it always reflects what is stored. For the arithmetic I use `java.util.Calendar` from the standard library. I set the time, then overwrite `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. That needs one new import.

Parsing the hour text goes in a small private static helper, `lerHora`. It takes the text, trims it and splits on ':'. It accepts two or three parts: hour and minute, with optional seconds. Each part is read with `Integer.parseInt`, and a `NumberFormatException` makes the helper give up and return null. The values are then range-checked: hour 0 to 23, minute and second 0 to 59. Anything out of range also gives null. I accept the optional seconds part because the hour is free text that `setData(Date, String)` stores unchecked. Some stored rows may well carry seconds. Callers expect two-digit hour and minute text from `DataHora.getHora()`, so that common shape is covered.

The edge cases need a firm rule. If `_data` is null there is no day to anchor to, so `getDataHora()` returns null. If `_data` is set but the hour text is null or cannot be read, I fall back to the start of that day, 00:00:00.000. I prefer this to returning null. A sort over many entries then still gets a usable moment for every dated entry, and the day itself is still correct. I prefer it to returning `_data` untouched as well: `_data` may carry a time of day that the field comment says has no relation to the hour text, and mixing the two sources would be misleading. Seconds default to zero when the text has only hour and minute, and milliseconds are always zero.

For the second part I add `setData(Date data)` beside the existing two-argument setter. It stores the date, and when the date is not null it makes the hour text with a `DataHora`. It calls `setData(Date)` and `getHora()` on it, exactly as the constructor already does. A null date clears the hour text too, so no stale hour is left hanging off an absent date. The two-argument setter stays as it is, and its comment, "stored as given, with no check", is still true. Callers that set a date and an explicit hour keep that behaviour.

The constructor changes so both values come from one reading. I take `Date agora = new Date()`, hand it to the `DataHora`, and assign the same `agora` to `_data`. Before, a construction that straddled a minute boundary could get `_data` at 14:38:00.002 and `_hora` "14:37". Now the day and the hour always describe the same instant. The comment above those lines claims that `_data` comes from a separate `new Date()` call, which stops being true, so I rewrite it. The tipo stays `Sistema`, and the terceiro, usuario and texto assignments do not move.

Two more comments need mending. The comment on `_data` says the hour "is not derived from this Date". That is now only true for some entries, so it has to say that the single-date setter derives it and that the combined getter merges the two. The header comment describes the constructor as taking the hour text from DataHora and speaks of setData as a single method. It now has to name both setters and the combined moment. Validation is untouched, and that sentence of the header stays.

Here is a concrete case under the present lines. An entry is built through setters with a date of 5 March at 08:15 and the hour text "10:00". `getData()` gives 08:15, `getHora()` gives "10:00", and nothing gives 10:00 on 5 March. With the new lines, `getDataHora()` returns 5 March 10:00:00.000, and the two existing getters return exactly what they returned before. With the hour text "25:00" or "dez", the new getter returns 5 March 00:00:00.000, because the helper rejects the text.

A second case covers the constructor. Built at 14:37:52.480, it used to produce `_data` at roughly that instant from its own clock call and `_hora` "14:37" from the other. Now `_data` is exactly 14:37:52.480 and `_hora` is the text that `DataHora` gives for that same instant. `getDataHora()` then yields 14:37:00.000 on the same day when the hour text carries hour and minute only.

Existing callers keep working. The constructor still sets tipo `Sistema`. Its hour text still comes from `DataHora.getHora()`, so it keeps the two-digit hour and minute shape callers test for. `getData()` is still within a fraction of a second of the current time, well inside any minute tolerance. `new Historico()` followed by `setTerceiro` and `setData(new Date(), "10:00")` still compiles and resolves to the same two-argument setter. The new one-argument overload cannot be confused with it. No public name changes, and `Dicas` and `Campos` are untouched, so anything mapping fields by those names is unaffected. The combined moment is computed, never stored, so no persisted format moves.

One subtlety is time zones. `Calendar.getInstance()` uses the default zone, and so, probably, does `DataHora` when it formats the hour. Reading the day and applying the hour in that same zone keeps the round trip consistent on one machine. I do not try to be cleverer than the rest of the model, which already treats the hour as local wall-clock text.

A test should pin down several things. The constructor's `getData()` and `getDataHora()` fall in the same minute. `setData(Date)` fills `getHora()` with the same text a fresh `DataHora` gives for that date, and `setData(null)` leaves both null. `getDataHora()` combines the day and the hour for "10:00" and for "10:00:30". It falls back to midnight for null, "25:00", "10" and "ab:cd". It returns null when no date is set. The existing `verificarConsistencias` results must be unchanged for all of these entries.

@@ -1,8 +1,11 @@
 /*
  * History entry tied to a Terceiro and a Usuario, with a date, a separate hour string, a Tipo and
  * free text. The three-argument constructor builds a Sistema entry stamped with the current
- * moment, taking the hour text from DataHora. Other entries are assembled through setters, with
- * setData setting date and hour together. Validation requires terceiro, data, usuario, texto and
+ * moment, taking the date and the hour text from one reading of the clock. Other entries are
+ * assembled through setters: setData(Date, String) stores date and hour as given, while
+ * setData(Date) derives the hour text from the date through DataHora. getDataHora combines the
+ * day of the date with the hour text into a single moment, for ordering and display.
+ * Validation requires terceiro, data, usuario, texto and
  * tipo in that order, stops at the first missing one and, unlike the other models, sets no field
  * focus.
  */
@@ -12,6 +15,7 @@
 import br.com.codigocerto.modelos.ModeloMovimento;
 import br.com.codigocerto.modelos.Usuario;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Historico extends ModeloMovimento 
@@ -41,7 +45,9 @@
 	private br.com.codigocerto.modelos.Terceiro _terceiro;
 	private Usuario  _usuario;
 	/**
-	 * The date and the hour are kept apart; the hour is text that is not derived from this Date.
+	 * The date and the hour are kept apart; the hour is text. It is derived from this Date only by
+	 * the constructor and by setData(Date); setData(Date, String) stores it as given.
+	 * getDataHora merges the day of this Date with the hour text.
 	 */
 	private Date     _data;
 	private String   _hora;
@@ -57,14 +63,15 @@
 	/// Acrescenta um histórico de sistema.
 	public Historico(br.com.codigocerto.modelos.Terceiro terceiro, String texto, Usuario usuario)
 	{
-		// DataHora is set to the current time only to produce the hour text; _data below comes
-		// from a separate new Date() call.
+		// One reading of the clock feeds both the hour text (through DataHora) and _data, so the
+		// date and the hour always describe the same instant.
+		Date agora = new Date();
 		DataHora data = new DataHora();
-                data.setData(new Date());
+                data.setData(agora);
 		
 		this._terceiro = terceiro;
 		this._usuario = usuario;
-		this._data = new Date();
+		this._data = agora;
 		this._hora = data.getHora();
 		// Entries built by this constructor are always of type Sistema.
 		this._tipo = Tipo.Sistema;
@@ -82,6 +89,30 @@
 	}
 
 	/**
+	 * Returns the moment of the entry: the calendar day of the date with the time of day read
+	 * from the hour text ("HH:mm" or "HH:mm:ss"). Returns null when there is no date. When the
+	 * hour text is missing or unreadable, the start of the day is used.
+	 */
+	public Date getDataHora()
+	{
+		if (this._data == null)
+		{
+			return null;
+		}
+
+		int[] partes = Historico.lerHora(this._hora);
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(this._data);
+		calendario.set(Calendar.HOUR_OF_DAY, partes == null ? 0 : partes[0]);
+		calendario.set(Calendar.MINUTE, partes == null ? 0 : partes[1]);
+		calendario.set(Calendar.SECOND, partes == null ? 0 : partes[2]);
+		calendario.set(Calendar.MILLISECOND, 0);
+
+		return calendario.getTime();
+	}
+
+	/**
 	 * Both values are stored as given, with no check that the hour matches the date.
 	 */
 	public void setData(Date data, String hora)
@@ -89,6 +120,26 @@
 		this._data = data;
 		this._hora = hora;
 	}
+
+	/**
+	 * Stores the date and derives the hour text from it through DataHora. A null date clears
+	 * the hour text as well.
+	 */
+	public void setData(Date data)
+	{
+		this._data = data;
+
+		if (data == null)
+		{
+			this._hora = null;
+		}
+		else
+		{
+			DataHora dataHora = new DataHora();
+			dataHora.setData(data);
+			this._hora = dataHora.getHora();
+		}
+	}
 	
 	public br.com.codigocerto.modelos.Terceiro getTerceiro()
 	{
@@ -128,6 +179,46 @@
 	public void setUsuario(Usuario usuario)
 	{
 		this._usuario = usuario;
+	}
+	
+	/**
+	 * Reads an hour text as hour, minute and second ("HH:mm" or "HH:mm:ss"). Returns null when
+	 * the text is missing, not numeric or out of range.
+	 */
+	private static int[] lerHora(String hora)
+	{
+		if (hora == null)
+		{
+			return null;
+		}
+
+		String[] partes = hora.trim().split(":");
+
+		if (partes.length < 2 || partes.length > 3)
+		{
+			return null;
+		}
+
+		int[] valores = new int[3];
+
+		for (int i = 0; i < partes.length; i++)
+		{
+			try
+			{
+				valores[i] = Integer.parseInt(partes[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		if (valores[0] < 0 || valores[0] > 23 || valores[1] < 0 || valores[1] > 59 || valores[2] < 0 || valores[2] > 59)
+		{
+			return null;
+		}
+
+		return valores;
 	}
 	
 	protected boolean verificarConsistencias()
